An event can say whether the user may check in and whether its video can be played, but each answer is only yes or no. A screen that gets "no" cannot tell a user who never registered from one who has already checked in or who is outside the check-in window. A missing video looks the same as one without a start time. Let an event also give the reason for each refusal, and separate closed sign-ups from a user who simply has not registered. The existing yes/no answers must stay exactly as they are.

Today canCheckIn() returns status == RegistrationStatus.REGISTERED && isIn48hrs. That single expression folds several different situations into one false: a null status, a CHECKED_IN status, and a REGISTERED status with isIn48hrs false. isVideoPlayable does the same for the video. It returns false early for a virtual event whose "youtube" video has an empty id, and otherwise false whenever the video, its startAt or its url is missing. In both cases the event knows the cause at the moment it decides, and then throws it away.

The cost falls on the callers. The event card already combines its own check for RegistrationStatus.REGISTERED with canCheckIn(), and the news view model stores the boolean. Any screen that wants to explain a disabled button would have to repeat the conditions on status, isIn48hrs and signupsEnabled, and those copies could drift away from the rule in canCheckIn(). The reason therefore belongs next to the rule, in the event itself.

I want one decision per question, with the boolean derived from it. checkInBlocker returns a CheckInBlocker or null, where null means that check-in is allowed, and canCheckIn() becomes checkInBlocker == null. videoBlocker and isVideoPlayable follow the same pattern. Writing the reasons as a second set of conditions beside the old booleans would be a smaller change, but then the two could disagree after the next adjustment. Deriving the boolean rules that out.

I considered adding values to RegistrationStatus instead, but that enum records what the user has done, not what the event permits. Other code can branch on it, so new constants could break an exhaustive when elsewhere. A ready-made message string is also the wrong result, because wording and translation belong to the screens. A separate enum for each question lets the screen choose its own text. I return null for the allowed case because a constant such as NONE would force every caller to treat one blocker as not being a blocker.

For check-in, a when over status covers REGISTERED, CHECKED_IN and null, so the compiler will demand a decision if a further status is ever added. Take an event with status REGISTERED and isIn48hrs false. The present code gives false from canCheckIn() and nothing else. The new code gives OUTSIDE_WINDOW from checkInBlocker, and canCheckIn() is still false. If isIn48hrs is true for the same event, checkInBlocker is null and canCheckIn() is true, as it is now.

The null status needs one more distinction. signupsEnabled says whether users can register, so an unregistered user gets NOT_REGISTERED when it is true and SIGNUPS_CLOSED when it is false. The first tells a screen that it can offer registration, and the second that it should not. signupsEnabled is deliberately ignored for a user who is already REGISTERED, because the present rule does not look at it and closing sign-ups must not take check-in away from people who signed up earlier. OUTSIDE_WINDOW does not say whether the event is too far ahead or already over, since isIn48hrs is a single flag.

For the video, the order of the branches matters only for which reason wins, not for the boolean. I keep the order of the present getter: a missing video comes first, then the empty id of a virtual event's "youtube" video, then the start time, then the url. Consider a virtual event whose video has type "youtube", an empty id, a start time and a non-empty url. Today isVideoPlayable is false through the early return. Afterwards videoBlocker is NO_YOUTUBE_ID and isVideoPlayable is still false. If the same video belongs to an event that is not virtual, the id is not checked, so videoBlocker is null and the video is playable both before and after.

The test for an empty "youtube" id reads only type and id, so it moves into Video as lacksYoutubeId, while the event keeps the part that depends on isVirtual. This also lets the nested when with its single branch disappear in favour of one flat list of conditions. Both new event properties are computed on each read and have no backing field. That is necessary for checkInBlocker, because status is a var that can be assigned after construction, and a stored reason would go stale.

One existing trait carries over. status is reset to null in a copy, so a copy of a registered event reports NOT_REGISTERED or SIGNUPS_CLOSED until status is assigned again. canCheckIn() already returns false for such a copy, so the boolean does not change, but a reason shown to the user makes the omission more noticeable. I note this at the property. The comments on isVirtual, signupsEnabled and isIn48hrs should also say how each flag affects the reported result.

Tests should cover every combination of the three status values with isIn48hrs and signupsEnabled, and assert both the reason and the unchanged canCheckIn() result. For video, they should cover a null video, an empty "youtube" id with isVirtual both true and false, a null startAt, and an empty url. A case with several faults at once, such as a virtual event with an empty id and a null startAt, should expect NO_YOUTUBE_ID, which fixes the precedence. One more test should assign status on an existing event and check that checkInBlocker follows it.

@@ -24,11 +24,12 @@
 
         val shareCheckinText: String,
         val isFeatured: Boolean,                //  Whether or not the event is featured
-        val isVirtual: Boolean,                 //  Is this event considered "virtual"
+        val isVirtual: Boolean,                 //  Is this event considered "virtual"; if so, a "youtube" video needs an id to play
         val category: EventCategory,            //  The category that the event belongs to
         val color: Int,                         //  Color of the event as an integer color value
         val externalUrl: String,                //  A URL the event uses as its primary call-to-action
         val shareUrl: String,                   //  A URL the user can share that will take them to this event
+        // If "false", a user without a registration gets CheckInBlocker.SIGNUPS_CLOSED instead of NOT_REGISTERED
         val signupsEnabled: Boolean,            //  Whether or not users can register to participate in the event
 
         val rewards: List<String>?,             //  A list of any rewards that may be issued for participation in the event
@@ -37,7 +38,8 @@
         val locationState: String,              //  The state the event occurs in
         val video: Video?,
 
-        // Prevents the user from initiating a check-in if "false" (e.g. when outside of the check-in window)
+        // Prevents the user from initiating a check-in if "false" (e.g. when outside of the check-in window);
+        // a registered user then gets CheckInBlocker.OUTSIDE_WINDOW
         val isIn48hrs: Boolean,                 //  Whether or not the event is within 48 hours of the current time.
 
         val videoAvailable: Boolean,            //  Is a video available for this event
@@ -48,26 +50,32 @@
     // copy and toString, and a copy resets them to null and 0.0.
     var status: RegistrationStatus? = null
     var distance: Double = 0.0
-    fun canCheckIn(): Boolean
-        {
-            // A null or CHECKED_IN status never allows check-in, even inside the 48-hour window.
-            return status == RegistrationStatus.REGISTERED && isIn48hrs
+
+    // The reason the user cannot check in, or null if check-in is allowed. It follows the current
+    // status, so a copy counts as unregistered until its status is assigned again.
+    val checkInBlocker: CheckInBlocker?
+        get() = when (status) {
+            RegistrationStatus.REGISTERED -> if (isIn48hrs) null else CheckInBlocker.OUTSIDE_WINDOW
+            // Checking in twice is never allowed, even inside the 48-hour window.
+            RegistrationStatus.CHECKED_IN -> CheckInBlocker.ALREADY_CHECKED_IN
+            null -> if (signupsEnabled) CheckInBlocker.NOT_REGISTERED else CheckInBlocker.SIGNUPS_CLOSED
+        }
+
+    fun canCheckIn(): Boolean = checkInBlocker == null
+
+    // The reason the video cannot be played, or null if it is playable. If several reasons apply,
+    // the first one below is given.
+    val videoBlocker: VideoBlocker?
+        get() = when {
+            video == null -> VideoBlocker.NO_VIDEO
+            isVirtual && video.lacksYoutubeId -> VideoBlocker.NO_YOUTUBE_ID
+            video.startAt == null -> VideoBlocker.NO_START_TIME
+            video.url.isEmpty() -> VideoBlocker.NO_URL
+            else -> null
         }
 
     val isVideoPlayable: Boolean
-        get() {
-            when {
-                isVirtual -> {
-                    // For a virtual event, a "youtube" video with an empty id is never playable,
-                    // whatever its url or start time.
-                    if (video?.type == "youtube" && video.id.isEmpty()) {
-                        return false
-                    }
-                }
-            }
-            // Otherwise a video must exist with a start time and a non-empty url.
-            return video?.startAt != null && video.url.isNotEmpty()
-        }
+        get() = videoBlocker == null
 
     // Some names differ only in case or plural form, such as "Rally" and "rallies", so each is its
     // own object; any other name goes into Unknown.
@@ -87,6 +95,9 @@
             val type: String,
             val id: String,
             ) {
+        val lacksYoutubeId: Boolean
+            get() = type == "youtube" && id.isEmpty()
+
         companion object
     }
 
@@ -94,4 +105,18 @@
         REGISTERED,
         CHECKED_IN,
     }
+
+    enum class CheckInBlocker {
+        NOT_REGISTERED,         //  No registration yet, but the user can still sign up
+        SIGNUPS_CLOSED,         //  No registration, and the event takes no sign-ups
+        ALREADY_CHECKED_IN,
+        OUTSIDE_WINDOW,         //  Registered, but the event is not within 48 hours
+    }
+
+    enum class VideoBlocker {
+        NO_VIDEO,
+        NO_YOUTUBE_ID,          //  Only given for virtual events
+        NO_START_TIME,
+        NO_URL,
+    }
 }
